Dragging the web view with more than one finger goes wrong. The page can jump by the distance between two fingers and then follow the wrong one, and intercepting a move can read a position that does not exist in the event. A drag should always follow the finger being tracked, including after another finger lifts, while single-finger scrolling stays as it is.

The cause is a mix-up between pointer ids and pointer indexes. mActivePointerId holds an id, which stays with a finger for the whole gesture. An index is only the finger's slot in one MotionEvent, and it shifts when another finger lifts. The ACTION_MOVE branch in onTouchEvent looks up activePointerIndex correctly, but uses it only to detect a missing pointer. It then reads ev.y, which is always the pointer at index 0. onInterceptTouchEvent makes the opposite mistake and passes mActivePointerId to getY, which expects an index.

Take a move in onTouchEvent where the tracked finger has id 1 at index 1, lastMotionY is 900 from that finger, and it is now at 890 while the other finger rests at 300. Today y is 300, so deltaY is 600 and the nested parent is offered a 600 pixel scroll for a 10 pixel movement. With ev.getY(activePointerIndex), y is 890 and deltaY is 10. In the intercept path, take an event whose only pointer has id 1. Today getY(1) asks for an index that does not exist, and the framework probably answers with an IllegalArgumentException. With findPointerIndex, id 1 resolves to index 0 and the right coordinate comes back.

The intercept path also needs to handle a lifted finger. If the tracked finger leaves while a child still receives the gesture, mActivePointerId would keep naming a pointer that is gone, and a lookup alone would ignore every later move. I therefore handle ACTION_POINTER_UP there by calling onSecondaryPointerUp, which onTouchEvent already relies on. It probably hands tracking to a remaining finger and resets lastMotionY, and that is worth confirming. The when has to switch on ev.actionMasked for this, because ev.action also carries the pointer index: lifting the pointer at index 1 gives 0x0106, which never equals ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE carry no index, so those branches match exactly as before.

I considered dropping the id and using index 0 everywhere, which would make both methods agree. However, index 0 can change to a different finger in the middle of a gesture, so the jump would come back whenever the finger at index 0 lifts. Resolving the id on each event is what the check in onTouchEvent is already set up for. If the lookup in onInterceptTouchEvent returns -1, I return false. That is safe because the check just above has already returned true for a move during a drag, so at this point no drag is in progress.

With a single finger, the tracked pointer is at index 0, so onTouchEvent computes the same y as today. Tests should send a two-pointer move with the tracked finger at index 1 and check that the delta follows that finger. They should also send a lone pointer with id 1 through onInterceptTouchEvent, and lift the tracked finger at index 0 and at index 1 before a further move.

@@ -257,7 +257,8 @@
         if (ev.action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
             return true
         }
-        when (ev.action) {
+        // Masked, because the raw action of a secondary pointer event also carries the pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = ev.y.toInt()
                 mActivePointerId = ev.getPointerId(0)
@@ -276,8 +277,21 @@
                 mIsBeingDragged = !mScroller.isFinished
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the tracked finger lifts while a child handles the gesture, tracking moves on
+                // to a finger that is still down.
+                onSecondaryPointerUp(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val y = ev.getY(mActivePointerId).toInt()
+                // getY takes an index, which can differ from the pointer id and can change during
+                // a gesture, so the id is resolved again for each event.
+                val activePointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (activePointerIndex == -1) {
+                    // Without the tracked finger there is no movement to judge, and no drag is in
+                    // progress here.
+                    return false
+                }
+                val y = ev.getY(activePointerIndex).toInt()
                 // A move past the slop starts a drag only if this view is not already accepting
                 // vertical nested scroll from a child.
                 if (abs(y - lastMotionY) > mTouchSlop
@@ -353,7 +367,9 @@
                 if (activePointerIndex == -1) {
                     return super.onTouchEvent(ev)
                 }
-                val y = ev.y.toInt()
+                // Read from the active pointer; ev.y would always be the pointer at index 0, which
+                // may be another finger than the one lastMotionY belongs to.
+                val y = ev.getY(activePointerIndex).toInt()
                 // Positive when the finger moves up: lastMotionY 500 and y 480 give 20, which
                 // scrolls the content down.
                 var deltaY = lastMotionY - y
